The map screen's view contract is one flat interface. It mixes confirming, the pin and note, the search text, reverse geocoding progress, camera access and general screen layout. Any helper or test that cares about only one of these has to accept, or fake, all of them, and nothing in the contract says which methods belong together. Let code depend on just the part of the view it uses, with each part clearly described. The full view must still offer every method it offers today, with the same signatures, so that the existing screen and presenter keep compiling and behaving as they do now.

The contract has a single `View` interface that extends `BaseView` and lists everything the presenter can ask of the map screen. Reading down it, `enabledConfirm` and `confirmLocation` sit next to `showEditDoorNumberDialog`, which is followed by `hideNote`, `showPin`, `loadMenu` and `loadSearchText`. The order follows no theme, so the only way to learn what belongs together is to read every name and guess.

The scatter is clearest in two groups. The note is hidden by `hideNote` near the pin methods, yet it is filled by `loadNoteMapLayout`, which sits after `showUnavailableReverseAddress` and before `setParentTitle`. Reverse geocoding is split as well: `showReverseGeocoding` and `showUnavailableReverseAddress` come early, `setupReverseGeocodeMapObservers` comes after `showWaterToast`, and the start, loading and result methods come only after `gotoShopList`.

The practical cost is coupling. If I pull reverse geocoding progress out of the presenter into a helper, the only type I can give that helper is `View`. It then also receives the power to call `confirmLocation` or `gotoShopList`, which it has no business doing. A hand-written test double for it has to implement the shop list navigation and the menu too, just to record a loading call.

I want to split the view's duties into narrower interfaces and have `View` extend them. The header comment already describes the view by what the presenter does with it, so the seams exist in prose; the types simply do not reflect them. I settle on four roles: `ConfirmationView`, `MapOverlayView`, `ReverseGeocodingView` and `MapPositionView`. What remains in `View` is the screen itself: layouts, titles, texts, the menu, toasts, streets and the shop list.

The lighter alternative is to reorder the methods and put comment banners above each group. That would help a reader but leave the dependency problem untouched, since a helper would still have to take the whole `View`. The heavier alternative is to drop `View` and make callers hold several references. That breaks the fragment, which implements `ValidationMapContract.View`, and the Kotlin presenter, which calls everything through one `view`. Keeping `View` as the union gives the benefit without that cost.

Compatibility rests on `View` extending all four roles. Each method keeps its name, parameter types and return type, and is declared in exactly one place. The fragment's overrides of `confirmAddress`, `hidePin` or `getCameraCoordinates` then satisfy inherited methods instead of directly declared ones, which Java treats the same way. I add no method at all, because any new abstract method would force the fragment to change.

Where the new types live matters. I put them beside `View`, directly inside the contract, and not inside `View`. A class that implements `View` inherits its member types, so role names nested there would come into scope in the fragment and could shadow something it imports. As siblings they are reached through the contract's name and nothing leaks into implementers.

I deliberately leave `BaseView` off the roles. It is the general base for views, and a helper that only reports geocoding progress should not receive it by the back door. Only `View` extends it, so `View` still satisfies a bound of `BaseView`, while a role alone does not. That is right, because a role is a parameter type for collaborators and not something a presenter attaches to as its screen.

A few placements need a decision. `loadNoteMapLayout` goes with `hideNote`, since the presenter passes it the note text and the two act on the same thing. `showEditDoorNumberDialog` goes with reverse geocoding because its only argument is a `ReverseGeoCodedAddress`. `loadButtonText` is less obvious: the button is probably the confirm button, but the name does not say so, and I would rather leave it in `View` than assert that in a type. Moving it later is just as compatible.

`loadStreets` and `loadUserAddressLayout` sit between the geocoding result and `moveCameraToLocation` today. Neither is about geocoding progress or the camera, so both stay with the screen in `View`, next to `gotoShopList`. `loadMenu` is also a screen matter and leaves the pin and search text group for the same reason. After that, each interface can be read from top to bottom as one subject.

Take a helper that calls `showReverseGeocoding(true)` and then `showReverseGeocodingLoading()`. Under the present lines its constructor must take `View`, and a double must also implement `gotoShopList`, `loadMenu`, `confirmLocation` and the rest. Under the new lines it can take `ReverseGeocodingView`, and the double implements seven methods: the door number dialog, the visibility toggle, the unavailable case, the observers' setup, and the start, loading and result calls. The real fragment can be passed as it is, since it is a `View`.

Now take the presenter calling `confirmLocation(true, false)` on its `view`. Today the call resolves to the method declared in `View`. Afterwards it resolves to the same signature inherited from `ConfirmationView`, and the fragment's implementation runs with the same `true` and `false`. The one thing that differs is reflection that asks `View` for its own declared methods, which would find fewer of them. I doubt anything does that with a view contract, but a quick search is worthwhile.

The remaining risk is a clash with `BaseView`. If it happened to carry a default method with the same signature as one in a role, the compiler would demand that `View` resolve it, where today `View` simply redeclares it. That is unlikely given how specific these names are, and it would show up as a compile error and not as changed behaviour. Building the module, with the fragment and the presenter in it, settles the question.

There is no runtime logic here, so a test should pin the shape. The most useful one passes a single `View` double to four parameters, one typed as each role, and checks that a call made through the role reaches the double. A second can write a small `ReverseGeocodingView` double without touching confirmation or navigation, which proves the separation is real. The header comment also needs a closing sentence about the roles, because it is where a newcomer starts reading.

@@ -5,6 +5,9 @@
  * and by showing reverse geocoding progress and results. It also confirms an address, a street or
  * the bare location. The view exposes the camera and map coordinates so the presenter can read
  * where the map currently points.
+ *
+ * The view duties are declared as separate roles, one for each subject, and View joins them. A
+ * collaborator that needs only one subject can depend on that role alone.
  */
 package com.renretix.presenters.map;
 
@@ -55,7 +58,11 @@
         void isClosing(MapInteractionCounter mapInteractionCounter);
     }
 
-    interface View extends BaseView {
+    /**
+     * Gates and carries out a confirmation: the state of the confirm button and the ways to
+     * confirm what the user picked.
+     */
+    interface ConfirmationView {
 
         void enabledConfirm();
 
@@ -70,8 +77,13 @@
         void confirmStreet(Street street,  @Nullable ReverseGeoCodedAddress reverseStreet, boolean animated, boolean validate);
 
         void confirmLocation(boolean animated, boolean validate);
+    }
 
-        void showEditDoorNumberDialog(ReverseGeoCodedAddress reverseGeocodedAddress);
+    /**
+     * The elements that accompany the map: the pin, the note and the search text. Each of them can
+     * be shown and hidden independently of the others.
+     */
+    interface MapOverlayView {
 
         void hideNote();
 
@@ -79,11 +91,20 @@
 
         void showPin();
 
-        void loadMenu();
+        void loadNoteMapLayout(String text);
 
         void loadSearchText(boolean visibility, String title, String text, boolean isEnabled);
 
         void hideSearchText();
+    }
+
+    /**
+     * The whole map screen. It joins the narrower roles and adds what belongs to the screen itself,
+     * such as its layouts, title, menu and the way out to the shop list. The screen implements this
+     * interface; code that needs a single role should ask for that role instead.
+     */
+    interface View extends BaseView, ConfirmationView, MapOverlayView, ReverseGeocodingView,
+            MapPositionView {
 
         void loadButtonText(String name);
 
@@ -91,11 +112,7 @@
 
         void loadUserMapLayout(boolean showAnimation);
 
-        void showReverseGeocoding(boolean visibility);
-
-        void showUnavailableReverseAddress();
-
-        void loadNoteMapLayout(String text);
+        void loadMenu();
 
         void setParentTitle(String title);
 
@@ -103,19 +120,38 @@
 
         void showWaterToast(String name);
 
+        void gotoShopList(boolean hasFocus, boolean validate, Street street);
+
+        void loadStreets(List<Street> streets, String address);
+
+        void loadUserAddressLayout(Address address, String dialogNote);
+    }
+
+    /**
+     * Progress and outcome of turning the map position into an address, including the dialog that
+     * lets the user correct the door number of the address that was found.
+     */
+    interface ReverseGeocodingView {
+
+        void showEditDoorNumberDialog(ReverseGeoCodedAddress reverseGeocodedAddress);
+
+        void showReverseGeocoding(boolean visibility);
+
+        void showUnavailableReverseAddress();
+
         void setupReverseGeocodeMapObservers();
-
-        void gotoShopList(boolean hasFocus, boolean validate, Street street);
 
         void showReverseGeocodingStartResult(String mapAddress, boolean showPins);
 
         void showReverseGeocodingLoading();
 
         void showReverseGeocodingResult(ReverseGeoCodedAddress result);
+    }
 
-        void loadStreets(List<Street> streets, String address);
-
-        void loadUserAddressLayout(Address address, String dialogNote);
+    /**
+     * Where the map points: moving the camera to a place and reading the current position back.
+     */
+    interface MapPositionView {
 
         void moveCameraToLocation(double lat, double lng);
 
